The bill screen always opens on the day bill tab. A caller that wants to show the week or month bill, for example from a notification or from another wallet page, cannot ask for it. The user has to land on the day tab and switch by hand.

Callers should be able to say which page to open when they launch the screen: day, week or month. This should work both through the route and from plain Java code. The tab strip must highlight the same page. Launches that ask for nothing, or ask for a page that does not exist, keep opening on the day tab as today.

Right now the activity builds one `MyBillFragment` per entry of `titles` and hands the list to a `ViewPageAdapter`. It wires a `CommonNavigator` to the same titles and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click listeners. So on launch the pager sits at its default item, position 0, which is "日账单". Nothing reads the launch intent at all, so there is no way for a caller to choose the week or month list.

Any other screen that sends the user here knows which bill it means. Today it can only drop the user on the day page. The screen is reached through an ARouter path, and ARouter's `withInt` and friends end up as ordinary intent extras. So the natural carrier for the request is one extra on the launch intent. Reading it through `getIntent()` works whether the launch comes from the router or from a plain `startActivity`.

I want the request to be readable by callers. I'll add a public extra key and three public page constants, `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH`, with values 0, 1 and 2. These match the indices that `initFragment` already passes to `MyBillFragment.getInstance(index)` and the positions in `titles`. No new numbering scheme appears; the constants only name what the file already relies on. I'll also add a small static `start(Context, int)` helper for callers that don't go through the router. It builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because `startActivity` from an application or service context needs that flag. That needs imports for `android.app.Activity` and `android.content.Intent`.

An ARouter `@Autowired` field would be the other obvious route. But the file never calls `ARouter.getInstance().inject(this)`, and whether the base class does is something I would still have to check. Reading the intent directly needs no such assumption, and it keeps plain `startActivity` callers working the same way.

The page value can arrive in more than one shape. Through `withInt` or `start` it is an `Integer`. When the route is opened from a URI, ARouter probably puts query parameters into the bundle as strings, because no autowired type information exists to convert them. So the resolving method reads the raw value with `Bundle.get`. It accepts an `Integer` directly and parses a `String` after trimming. Anything else falls back to the day page, and so does a string that does not parse.

Range checking uses `titles.length` rather than the constants. The comment on `titles` already says its length drives the fragment count and the tab count. Validating against it means a negative value or one past the last tab can never reach `setCurrentItem`. `ViewPager` would clamp such a value silently, but then a bad request for page 7 would land on the month tab, which is misleading. Falling back to the day page matches what a launch without any request does today.

Applying the page is the part that has to stay consistent with the indicator. I pass the resolved page into `initMagicIndicator`. After `ViewPagerHelper.bind(binding.tablayoutIndicator, binding.viewPager)` has registered its page change listener, I call `binding.viewPager.setCurrentItem(initialPage, false)`. Doing it after `bind` matters. The listener that bind installs forwards `onPageSelected` and `onPageScrolled` to the `MagicIndicator`, so the green text and the line under the title follow the jump. If I moved the pager before binding, the pager would show the month list while the strip still highlighted the day tab.

I jump without animation. Sliding through the day and week pages on every launch would look odd, and with the offscreen limit equal to `titles.length` all three fragments are created anyway. So there is no loading reason to animate. I guard the call with a comparison against `getCurrentItem()`. That way the default case, page 0, does nothing new and behaves exactly as before.

The order in `initData` stays as it is. `initFragment` runs first so the adapter has its fragments, and then `initMagicIndicator` runs, now with `resolveInitialPage()` as its argument. The comment there about ordering stays true, and I extend it to say where the starting page comes from. The class header comment describes what `initData` does, so it gains a sentence about the launch extra and the day-page fallback.

Recreation after a configuration change needs a thought. `ViewPager` probably saves its own current item and restores it in `onRestoreInstanceState`, which runs after `onCreate` and therefore after my jump. So a user who switched to another tab and then rotated ends up on the tab they chose, not the one the intent asked for. That is the right outcome, and I don't add any state saving of my own, since that case is already covered.

Two examples show the difference. A launch with the extra set to `PAGE_MONTH`, i.e. 2, currently opens on index 0 with "日账单" highlighted. After the change, `resolveInitialPage` returns 2, `setCurrentItem(2, false)` runs, and "月账单" is shown and highlighted. A route URI that carries the page as the string "1" today also shows index 0. Afterwards it parses to 1 and opens "周账单". A value of 5 or "abc" returns `PAGE_DAY`. Since 0 equals the current item, no call is made and the screen looks as it does today.

A test should pin down the resolution rules. No extras, no key, an `Integer` in range, a string in range with spaces, a negative number, a number equal to `titles.length`, an unparsable string, and a value of some other type such as a `Long`. The in-range cases give the same number, and all the others give 0. An instrumented check should launch with `PAGE_WEEK` and assert both that `viewPager.getCurrentItem()` is 1 and that the navigator reports index 1 as selected. It should also confirm that a plain launch still shows page 0.

One thing I leave untouched is `FragmentContainerHelper`. It is created with an interpolator and duration but never driven in these lines. The indicator follows the pager through `ViewPagerHelper`, so I don't route the initial selection through it. Using both would make two sources drive the same indicator.

@@ -4,11 +4,15 @@
  * ViewPager adapter and the MagicIndicator navigator to the same titles array, so titles and
  * fragments must keep the same order and length. Tab taps move the pager, and ViewPagerHelper
  * feeds pager scrolling back into the indicator.
+ * Callers may pick the starting page through a launch extra; without one, or with a page that
+ * does not exist, the day page opens.
  */
 package com.jalnorio.module_wallet.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.OvershootInterpolator;
@@ -50,6 +54,23 @@
 @Route(path = "/Wallet_module/activity/myBill")
 public class ElroVoMyBillActivity extends BaseMvvMActivity<ActivityElrovoMyBillBinding, ElroVoMyBillViewModel> {
     /**
+     * Launch extra naming the page to open on; its value is one of the PAGE_ constants below, as
+     * an int or, from a route URI, as a numeric string.
+     */
+    public static final String EXTRA_BILL_PAGE = "bill_page";
+    /**
+     * Day bill page, the first tab and the fallback when no valid page is requested.
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * Week bill page, the second tab.
+     */
+    public static final int PAGE_WEEK = 1;
+    /**
+     * Month bill page, the third tab.
+     */
+    public static final int PAGE_MONTH = 2;
+    /**
      * Tab labels in page order; the array's length sets the fragment count, the tab count and the
      * offscreen limit.
      */
@@ -58,6 +79,19 @@
      * Filled once by initFragment, before the adapter is created from it.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the bill screen on the given page. A page outside PAGE_DAY to PAGE_MONTH opens the
+     * day page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ElroVoMyBillActivity.class);
+        intent.putExtra(EXTRA_BILL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ElroVoMyBillViewModel initViewModel() {
@@ -81,9 +115,9 @@
     public void initData() {
         binding.includeToolbar.tvTitle.setText("我的账单");
         // initFragment must come first, because the adapter built in initMagicIndicator receives
-        // the fragments list.
+        // the fragments list. The starting page comes from the launch intent.
         initFragment();
-        initMagicIndicator();
+        initMagicIndicator(resolveInitialPage());
     }
 
     @Override
@@ -94,7 +128,10 @@
     }
 
     //初始化指示器
-    private void initMagicIndicator() {
+    /**
+     * @param initialPage a valid page index, already checked against the titles array
+     */
+    private void initMagicIndicator(int initialPage) {
         binding.tablayoutIndicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         // With the offscreen limit set to the title count (3), every page stays alive once
         // created, so switching tabs does not rebuild a list.
@@ -146,6 +183,11 @@
         // bind forwards the pager's scroll and selection events to the indicator, so it follows
         // swipes.
         ViewPagerHelper.bind(binding.tablayoutIndicator, binding.viewPager);
+        // Jump without animation after bind, so the listener it installed moves the indicator
+        // along. Page 0 is already current, so the default launch changes nothing.
+        if (initialPage != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     //初始化Fragment
@@ -155,4 +197,31 @@
             fragments.add(MyBillFragment.getInstance(index));
         }
     }
+
+    /**
+     * Reads the requested page from the launch intent. The value may arrive as an int extra or,
+     * from a route URI, as a string; anything missing, unparsable or outside the titles array
+     * falls back to the day page.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_BILL_PAGE)) {
+            return PAGE_DAY;
+        }
+        Object value = extras.get(EXTRA_BILL_PAGE);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return PAGE_DAY;
+            }
+        } else {
+            return PAGE_DAY;
+        }
+        return page >= 0 && page < titles.length ? page : PAGE_DAY;
+    }
 }
